The nine drawing variants are told apart only by the bare numbers 0 to 8, so anyone building one has to read the switch to learn which number draws what. Most branches also repeat the same changed-flags test and skip call, and the four primary-button branches differ only in their label and in whether the click goes through a remembered wrapper. Give each variant a readable name callers can use, and collapse the repeated branch code, without changing what any variant draws, when it skips, or what numbers existing callers pass.

Today invoke switches on the raw $default. Cases 0, 2, 4, 5, 6, 7 and the default branch each open with the same seven lines. They cast composerObject to o_2, unbox changedObject, and compute shouldRender as (intValue & 3) != 2 and flags as intValue & 1. They cast to q_2 and call P(flags, shouldRender), then either draw or call S. Cases 1 and 3 skip that test and hand the callback to ConfirmActions.ConfirmButton or UpdateRequiredKt.UpdateRequired with z_2.q(1).

The variant numbers carry no names. The only key is the doc comment on $default. Each case label is a digit, and the constructors take a plain int, so a caller writing the number 5 has nothing in the code telling them it means the TextAction with the error button content.

The drawing code is repeated as well. Cases 0 and 2 are the same apart from the label resource and the first argument to r1_2, which is 6 in one and 8 in the other. Each calls f(action), reads K(), compares the result with the empty sentinel, rebuilds and stores the wrapper through j0 when needed, and passes it to PrimaryButton with 6 and 22. Cases 4 and 6 use the same PrimaryButton call but pass this.onClick directly. Case 7 and the default branch differ only in styleSmall against styleMedium.

I want to give every variant a public static final int with the value it has today. CONTINUE_BUTTON is 0, CONFIRM_BUTTON 1, UPDATE_BUTTON 2, UPDATE_REQUIRED 3, GO_TO_SETUP_BUTTON 4, ERROR_TEXT_ACTION 5, NO_SESSIONS_BUTTON 6, SLIDER_SMALL 7 and SLIDER_MEDIUM 8. They are compile-time constants, so the switch can use them as case labels. The numbers stay the same, so any caller that passes a literal today still gets the same branch. The constructors keep their signatures.

SLIDER_MEDIUM is the one naming choice that needs care. The default branch catches 8 and everything outside 0 to 7, including negative values. I keep that branch as default rather than writing case SLIDER_MEDIUM, so -1 or 42 still draw the medium slider exactly as now. The constant's doc comment says so.

Next, the shared gate goes into one private static helper, beginDrawing. It casts composerObject to o_2 before unboxing changedObject, as the branches do now, so a bad argument still fails in the same order. It computes the same two values, calls P, and returns the q_2 when P says to draw. Otherwise it calls S and returns null. Each branch then reads as "if the composer came back, draw". The comment that explains which changed values give false moves with the code it describes.

Checking values: with changedObject 2, (2 & 3) is 2, so shouldRender is false and flags is 0. P(0, false) is called, and if it returns false, S runs and nothing is drawn. That is the same as now. With 3, (3 & 3) is 3, so shouldRender is true and flags is 1. P(1, true) decides, and if it returns true the branch draws. With 6, (6 & 3) is 2, so the call is again P(0, false). The helper gives the same P arguments and the same S fallback for every input. Only the place where the arithmetic lives changes.

The four primary-button branches go to a drawPrimaryButton helper. It takes the composer, the label resource, the callback, a wrapper code and the empty sentinel. Case 0 passes 6 and case 2 passes 8, the values each builds r1_2 with now. Cases 4 and 6 pass a private NO_WRAPPER value of -1, and the helper skips the f, K and j0 calls for it. That matters because calling f and K in cases 4 and 6 would change how those branches use the composer's slot table. With NO_WRAPPER the slot reads stay exactly where they are now. Inside the helper the order is kept: read t_2.a, read m1_2.a, fetch the label, and only then do the remember steps. PrimaryButton still gets 6 and 22.

I could have gone further and made the label resource and wrapper code a table indexed by $default. I prefer explicit calls per case. The switch stays easy to scan, cases 1, 3 and 5 don't fit a table anyway, and cases 4 and 6 pass this.onClick where 0 and 2 pass action. Those are the same reference, but I keep each branch's argument so the reader sees no change.

I pass empty in rather than reading the sentinel again inside the helper. That way the local that invoke already holds stays in use and nothing new is read. Case 4's comment about passing onClick straight through becomes a note that NO_WRAPPER is what keeps the wrapper out, which stays true.

The two slider branches share a drawSlider helper that takes a boolean for the small style. It picks ThemeDefaults.styleSmall or styleMedium with a conditional expression, so only one of the two fields is read, as now. The INSTANCE getClass call and the 510 argument stay as they are. Case 5 keeps its own drawing code, since nothing else draws a TextAction, but it uses beginDrawing for the gate.

Cases 1 and 3 change only in their labels. They still unbox changedObject with the getClass call and delegate with z_2.q(1). They still skip the P test, so the file header's description of which cases test the flags stays accurate. The doc comment on $default is rewritten to point at the constants and to say the default branch catches values outside 0 to 7. The onClick field comment, which says only cases 0 and 2 wrap the callback, stays true.

A test should build the class with each of 0 to 8 and with a value such as -1, and drive it with a fake composer whose P returns true. It should check that -1 and 8 both reach the medium slider, and that only cases 0 and 2 call f, K and j0. With P returning false, it should check that every gated case calls S and draws nothing, while 1 and 3 still delegate. It should also check that the constants equal the old literals, so a change to any of them is caught.

@@ -42,15 +42,40 @@
 
 /** Composable lambda whose button content is picked by {@code $default}. */
 public final class ActionButtons implements Function2 {
+  /** Continue button whose click goes through a remembered wrapper. */
+  public static final int CONTINUE_BUTTON = 0;
+  /** Delegates to ConfirmActions.ConfirmButton without testing the changed flags. */
+  public static final int CONFIRM_BUTTON = 1;
+  /** Update button whose click goes through a remembered wrapper. */
+  public static final int UPDATE_BUTTON = 2;
+  /** Delegates to UpdateRequiredKt.UpdateRequired without testing the changed flags. */
+  public static final int UPDATE_REQUIRED = 3;
+  /** Go-to-setup button with the click passed straight through. */
+  public static final int GO_TO_SETUP_BUTTON = 4;
+  /** TextAction showing ErrorStyles.buttonContent. */
+  public static final int ERROR_TEXT_ACTION = 5;
+  /** No-sessions button with the click passed straight through. */
+  public static final int NO_SESSIONS_BUTTON = 6;
+  /** Slider composable in ThemeDefaults.styleSmall. */
+  public static final int SLIDER_SMALL = 7;
+  /**
+   * Slider composable in ThemeDefaults.styleMedium; every value outside 0 to 7, negative ones
+   * included, draws the same.
+   */
+  public static final int SLIDER_MEDIUM = 8;
+
+  /** Wrapper code telling drawPrimaryButton to pass the callback on without remembering it. */
+  private static final int NO_WRAPPER = -1;
+
   /**
    * Click callback used by every branch; cases 0 and 2 wrap it in a remembered r1_2, the others
    * pass it as is.
    */
   public final Function0 onClick;
   /**
-   * Selects the branch in invoke: 0 continue button, 1 ConfirmButton, 2 update button, 3
-   * UpdateRequired, 4 go-to-setup button, 5 TextAction, 6 no-sessions button, 7 slider composable
-   * in styleSmall, any other value the same in styleMedium.
+   * Selects the branch in invoke; one of CONTINUE_BUTTON, CONFIRM_BUTTON, UPDATE_BUTTON,
+   * UPDATE_REQUIRED, GO_TO_SETUP_BUTTON, ERROR_TEXT_ACTION, NO_SESSIONS_BUTTON, SLIDER_SMALL or
+   * SLIDER_MEDIUM. Any value outside 0 to 7 behaves as SLIDER_MEDIUM.
    */
   public final int $default;
 
@@ -66,66 +91,30 @@
     Function0 action = this.onClick;
     UnitValue unit = UnitValue.INSTANCE;
     switch (variant) {
-      case 0:
-        {
-          o_2 composer = (o_2) composerObject;
-          int intValue = (Integer) changedObject;
-          // False only when the low two bits equal 2, so changed 2 or 6 gives false while 0, 1 or
-          // 3 gives true; the low bit and this value go to P, and when P returns false S is called
-          // and nothing is drawn.
-          boolean shouldRender = (intValue & 3) != 2;
-          int flags = intValue & 1;
-          q_2 mp = (q_2) composer;
-          if (mp.P(flags, shouldRender)) {
-            u1_2 trace = t_2.a;
-            Modifier fill = m1_2.a;
-            String label = StringResources.stringResource(mp, R.string.confirm_dialog__button_continue);
-            // The wrapper is rebuilt and stored through j0 only when f returns true for action or
-            // K returns the n_2.a sentinel, so later passes with the same action reuse the stored
-            // r1_2; case 0 builds it with 6 and case 2 with 8.
-            boolean changed = mp.f(action);
-            Object remembered = mp.K();
-            if (changed || remembered == empty) {
-              remembered = new r1_2(6, action);
-              mp.j0(remembered);
-            }
-            PrimaryButton.PrimaryButton(fill, null, null, label, false, (Function0) remembered, mp, 6, 22);
-          } else {
-            mp.S();
-          }
-          return unit;
-        }
-      case 1:
+      case CONTINUE_BUTTON:
+        {
+          q_2 mp = beginDrawing(composerObject, changedObject);
+          if (mp != null) {
+            drawPrimaryButton(mp, R.string.confirm_dialog__button_continue, action, 6, empty);
+          }
+          return unit;
+        }
+      case CONFIRM_BUTTON:
         {
           o_2 composer = (o_2) composerObject;
           ((Integer) changedObject).getClass();
           ConfirmActions.ConfirmButton(action, composer, z_2.q(1));
           return unit;
         }
-      case 2:
-        {
-          o_2 composer = (o_2) composerObject;
-          int intValue = (Integer) changedObject;
-          boolean shouldRender = (intValue & 3) != 2;
-          int flags = intValue & 1;
-          q_2 mp = (q_2) composer;
-          if (mp.P(flags, shouldRender)) {
-            u1_2 trace = t_2.a;
-            Modifier fill = m1_2.a;
-            String label = StringResources.stringResource(mp, R.string.update);
-            boolean changed = mp.f(action);
-            Object remembered = mp.K();
-            if (changed || remembered == empty) {
-              remembered = new r1_2(8, action);
-              mp.j0(remembered);
-            }
-            PrimaryButton.PrimaryButton(fill, null, null, label, false, (Function0) remembered, mp, 6, 22);
-          } else {
-            mp.S();
-          }
-          return unit;
-        }
-      case 3:
+      case UPDATE_BUTTON:
+        {
+          q_2 mp = beginDrawing(composerObject, changedObject);
+          if (mp != null) {
+            drawPrimaryButton(mp, R.string.update, action, 8, empty);
+          }
+          return unit;
+        }
+      case UPDATE_REQUIRED:
         {
           o_2 composer = (o_2) composerObject;
           ((Integer) changedObject).getClass();
@@ -133,33 +122,25 @@
           UpdateRequiredKt.UpdateRequired(action, composer, z_2.q(1));
           return unit;
         }
-      case 4:
-        {
-          o_2 composer = (o_2) composerObject;
-          int intValue = (Integer) changedObject;
-          boolean shouldRender = (intValue & 3) != 2;
-          int flags = intValue & 1;
-          q_2 mp = (q_2) composer;
-          if (mp.P(flags, shouldRender)) {
-            u1_2 trace = t_2.a;
-            String label = StringResources.stringResource(
-                mp, R.string.validation__profiles_error_modal__action_go_to_setup);
-            // Unlike cases 0 and 2, onClick is passed straight through with no remembered wrapper;
-            // case 6 does the same.
-            PrimaryButton.PrimaryButton(m1_2.a, null, null, label, false, this.onClick, mp, 6, 22);
-          } else {
-            mp.S();
-          }
-          return unit;
-        }
-      case 5:
-        {
-          o_2 composer = (o_2) composerObject;
-          int intValue = (Integer) changedObject;
-          boolean shouldRender = (intValue & 3) != 2;
-          int flags = intValue & 1;
-          q_2 mp = (q_2) composer;
-          if (mp.P(flags, shouldRender)) {
+      case GO_TO_SETUP_BUTTON:
+        {
+          q_2 mp = beginDrawing(composerObject, changedObject);
+          if (mp != null) {
+            // Unlike the continue and update buttons, NO_WRAPPER passes onClick straight through
+            // with no remembered wrapper; the no-sessions button does the same.
+            drawPrimaryButton(
+                mp,
+                R.string.validation__profiles_error_modal__action_go_to_setup,
+                this.onClick,
+                NO_WRAPPER,
+                empty);
+          }
+          return unit;
+        }
+      case ERROR_TEXT_ACTION:
+        {
+          q_2 mp = beginDrawing(composerObject, changedObject);
+          if (mp != null) {
             u1_2 trace = t_2.a;
             ErrorStyles.INSTANCE.getClass();
             // The button content is the shared ErrorStyles.buttonContent lambda; the getClass call
@@ -176,75 +157,98 @@
                 mp,
                 805306368,
                 510);
-          } else {
-            mp.S();
-          }
-          return unit;
-        }
-      case 6:
-        {
-          o_2 composer = (o_2) composerObject;
-          int intValue = (Integer) changedObject;
-          boolean shouldRender = (intValue & 3) != 2;
-          int flags = intValue & 1;
-          q_2 mp = (q_2) composer;
-          if (mp.P(flags, shouldRender)) {
-            u1_2 trace = t_2.a;
-            String label = StringResources.stringResource(
-                mp, R.string.sessions_screen__empty_case__no_sessions__button);
-            PrimaryButton.PrimaryButton(m1_2.a, null, null, label, false, this.onClick, mp, 6, 22);
-          } else {
-            mp.S();
-          }
-          return unit;
-        }
-      case 7:
-        {
-          o_2 composer = (o_2) composerObject;
-          int intValue = (Integer) changedObject;
-          boolean shouldRender = (intValue & 3) != 2;
-          int flags = intValue & 1;
-          q_2 mp = (q_2) composer;
-          if (mp.P(flags, shouldRender)) {
-            u1_2 trace = t_2.a;
-            ThemeDefaults.INSTANCE.getClass();
-            // Passes the callback and ThemeDefaults.styleSmall; the default branch is identical
-            // except for styleMedium.
-            NoGlucoseSliderComposableKt.NoGlucoseSliderComposable(
-                action,
-                null,
-                ThemeDefaults.styleSmall,
+          }
+          return unit;
+        }
+      case NO_SESSIONS_BUTTON:
+        {
+          q_2 mp = beginDrawing(composerObject, changedObject);
+          if (mp != null) {
+            drawPrimaryButton(
                 mp,
-                510);
-          } else {
-            mp.S();
+                R.string.sessions_screen__empty_case__no_sessions__button,
+                this.onClick,
+                NO_WRAPPER,
+                empty);
+          }
+          return unit;
+        }
+      case SLIDER_SMALL:
+        {
+          q_2 mp = beginDrawing(composerObject, changedObject);
+          if (mp != null) {
+            drawSlider(mp, action, true);
           }
           return unit;
         }
       default:
         {
-          o_2 composer = (o_2) composerObject;
-          int intValue = (Integer) changedObject;
-          boolean shouldRender = (intValue & 3) != 2;
-          int flags = intValue & 1;
-          q_2 mp = (q_2) composer;
-          if (mp.P(flags, shouldRender)) {
-            u1_2 trace = t_2.a;
-            ThemeDefaults.INSTANCE.getClass();
-            // Reached for $default 8 and above and for negative values, so any out-of-range
-            // variant renders this slider.
-            NoGlucoseSliderComposableKt.NoGlucoseSliderComposable(
-                action,
-                null,
-                ThemeDefaults.styleMedium,
-                mp,
-                510);
-          } else {
-            mp.S();
+          // SLIDER_MEDIUM, and also every $default outside 0 to 7, negative values included, so
+          // any out-of-range variant renders this slider.
+          q_2 mp = beginDrawing(composerObject, changedObject);
+          if (mp != null) {
+            drawSlider(mp, action, false);
           }
           return unit;
         }
     }
+  }
+
+  /**
+   * Shared changed-flags test of the drawing branches. Returns the composer as q_2 when P says to
+   * draw; otherwise calls S and returns null.
+   */
+  private static q_2 beginDrawing(Object composerObject, Object changedObject) {
+    o_2 composer = (o_2) composerObject;
+    int intValue = (Integer) changedObject;
+    // False only when the low two bits equal 2, so changed 2 or 6 gives false while 0, 1 or
+    // 3 gives true; the low bit and this value go to P, and when P returns false S is called
+    // and nothing is drawn.
+    boolean shouldRender = (intValue & 3) != 2;
+    int flags = intValue & 1;
+    q_2 mp = (q_2) composer;
+    if (mp.P(flags, shouldRender)) {
+      return mp;
+    }
+    mp.S();
+    return null;
+  }
+
+  /**
+   * Draws a full-width PrimaryButton with the given label. With NO_WRAPPER the callback is passed
+   * as is; any other wrapperCode builds a remembered r1_2 with that code.
+   */
+  private static void drawPrimaryButton(
+      q_2 mp, int labelRes, Function0 action, int wrapperCode, h1_2 empty) {
+    u1_2 trace = t_2.a;
+    Modifier fill = m1_2.a;
+    String label = StringResources.stringResource(mp, labelRes);
+    Function0 click = action;
+    if (wrapperCode != NO_WRAPPER) {
+      // The wrapper is rebuilt and stored through j0 only when f returns true for action or
+      // K returns the n_2.a sentinel, so later passes with the same action reuse the stored
+      // r1_2; the continue button builds it with 6 and the update button with 8.
+      boolean changed = mp.f(action);
+      Object remembered = mp.K();
+      if (changed || remembered == empty) {
+        remembered = new r1_2(wrapperCode, action);
+        mp.j0(remembered);
+      }
+      click = (Function0) remembered;
+    }
+    PrimaryButton.PrimaryButton(fill, null, null, label, false, click, mp, 6, 22);
+  }
+
+  /** Draws the slider composable in ThemeDefaults.styleSmall or styleMedium. */
+  private static void drawSlider(q_2 mp, Function0 action, boolean small) {
+    u1_2 trace = t_2.a;
+    ThemeDefaults.INSTANCE.getClass();
+    NoGlucoseSliderComposableKt.NoGlucoseSliderComposable(
+        action,
+        null,
+        small ? ThemeDefaults.styleSmall : ThemeDefaults.styleMedium,
+        mp,
+        510);
   }
 
   /**
